The LSF assembler lets mismatched end calls through. endObject and endRange both close whatever element is innermost, so a source that calls endObject while a range is open, or endRange while an object is open, gets no complaint. The XML it writes then has a different structure from the events it was given, and the mistake only shows up later, when the data is read back. An end call that does not match the innermost open element, or that arrives when nothing is open, should fail at that call through the usual wrapped fault. Correctly balanced event streams must produce exactly the same output as today.

Today the assembler has no memory of what it has opened. object and range each write a start tag, o or r, with an optional i attribute. endObject and endRange both call m_writer.writeEndElement(). The StAX writer's end call takes no name and closes the innermost open element. The comment in endObject says so: only nesting order decides which element ends. The header comment puts the burden on the caller, who must keep start and end calls balanced. Nothing checks that they are.

The real damage comes from mismatched but equal-count calls. Take object("a"), range("b"), endObject(), string("c", "x"), endRange(). Today that writes <o i="a"><r i="b"></r><s i="c">x</s></o>. The writer is perfectly happy, yet the string the caller placed after ending the object lands inside the object, and the range is closed by a call meant for the object. The counts balance, so the writer can never notice. The mismatch is only visible in the kind of element being closed, and only this class knows the kind, because it chose O_TAG or R_TAG when it opened the element.

So the fix is to record which tag each open object or range used. I keep a stack, a Deque<String> on an ArrayDeque. object pushes O_TAG and range pushes R_TAG once their start tags are written. endObject and endRange go through one new private helper. It takes the tag the caller claims to close and compares it with the top of the stack. Only if they match does it write the end element and pop. If the stack is empty, or the top holds the other tag, it throws an XMLStreamException with a short message naming the tag being closed and, when one is open, the innermost tag. The existing catch blocks turn that into the FaultCause.wrap(null, e_) throw like every other stream error, so callers see the same kind of failure as before.

Why not just inspect the writer? XMLStreamWriter has no public way to ask for the name of the innermost open element, and its namespace context does not carry element names. Letting the writer discover the problem does not work either: as the example shows, it never does. Writing the end tag by name is not possible, since the API has no named end call. A local stack of the tag constants is the smallest thing that carries the missing information.

The scalar writers, string, integer, real and flag, open and close their own element in one method. They never leave anything open across calls, so they do not touch the stack. Their writeEndElement calls stay as they are, and these events need no check.

Order matters in the helper. I pop only after writeEndElement returns. If the writer throws, the stack still shows the element as open, which matches what the writer believes. In object and range I push after writeStartTag returns, for the same reason. One corner remains. writeStartTag can write the start element and then fail in writeAttribute. In that case the element is open in the writer but not on the stack. Since a stream error is already being thrown, I accept that gap. It is no worse than the writer's own state after such a failure.

The empty-stack case is worth being explicit about. An endObject with nothing open used to reach the writer directly, and whether that threw depended on the StAX implementation. Now it always fails with a message saying there is no open element, and that message is wrapped in the same way. For balanced input the stack empties in step with the writer, and nothing about the bytes written changes.

Callers that emit matched events see no difference. LsfJsonF pumps JSON into a fresh assembler through LsfJson.pump, and that translator probably issues an endObject for each object and an endRange for each range, since it mirrors JSON nesting. It still has to be checked that it never closes an array with endObject or the reverse. If it did, the LSF it writes today would already be subtly wrong, and the new failure would surface that.

Two comments become false and need rewording. The header comment says the caller must balance calls because writeEndElement closes the innermost element. It should now say that a mismatched or unmatched end call is refused. The comment inside endObject says only nesting order decides which element ends. It should now say that the recorded open tag is checked first. complete and close are not touched. Elements left open at the end are a separate question, and flushing partial output there is deliberate.

A test should pin down four things. Balanced input such as object("a"), range(null), integer("n", 3), endRange(), endObject() must still write <o i="a"><r><n i="n">3</n></r></o>. An endObject issued while a range is innermost must throw the wrapped fault, with the error raised at that call rather than later. An endRange with nothing open must also throw. Finally, after a rejected end call, the correct end call must still close the element, because the stack was left untouched.

@@ -1,14 +1,17 @@
 /*
  * Writes LsfSink events as compact XML through a StAX XMLStreamWriter, with the same element
  * layout as the Android assembler: o and r for objects and ranges, s, n and f for strings, numbers
- * and flags, and a non-null name in attribute i. Start and end calls must be balanced by the
- * caller, because writeEndElement closes whichever element is innermost. Stream errors are
+ * and flags, and a non-null name in attribute i. The tag of each open object or range is recorded,
+ * and an end call that does not match the innermost open element, or comes with none open, is
+ * refused instead of closing whichever element is innermost. Stream errors are
  * rethrown as the unchecked throwable FaultCause.wrap returns, except during complete, which
  * pushes buffered output to the stream.
  */
 package nodev.s11n.lsf;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -27,6 +30,11 @@
   private static final XMLOutputFactory m_factory = XMLOutputFactory.newInstance();
   
   private XMLStreamWriter     m_writer ;
+
+  /**
+   * Tags of the objects and ranges that are open, innermost first.
+   */
+  private final Deque<String> m_open = new ArrayDeque<String>();
   
   private static final String I_ATTR = "i";
 
@@ -75,6 +83,24 @@
       m_writer.writeAttribute(I_ATTR, name_);
     }
   }
+
+  /**
+   * Closes the innermost element, but only if it was opened with tag_.
+   */
+  private void  writeEndTag(String tag_) throws XMLStreamException
+  {
+    String open = m_open.peek();
+    if ( open == null )
+    {
+      throw new XMLStreamException("cannot end " + tag_ + " with no element open");
+    }
+    if ( !open.equals(tag_) )
+    {
+      throw new XMLStreamException("cannot end " + tag_ + " while " + open + " is innermost");
+    }
+    m_writer.writeEndElement();
+    m_open.pop();
+  }
   
   //
   // LsfSink
@@ -84,6 +110,7 @@
     try
     {
       writeStartTag(O_TAG, name_);
+      m_open.push(O_TAG);
     }
     catch(XMLStreamException e_)
     {
@@ -95,9 +122,9 @@
   {
     try
     {
-      // writeEndElement takes no name, so endObject and endRange close the same way and only
-      // nesting order decides which element ends.
-      m_writer.writeEndElement();
+      // writeEndElement takes no name, so the tag recorded when the element was opened is
+      // checked first; an end call that does not match the innermost element is refused.
+      writeEndTag(O_TAG);
     }
     catch(XMLStreamException e_)
     {
@@ -110,6 +137,7 @@
     try
     {
       writeStartTag(R_TAG, name_);
+      m_open.push(R_TAG);
     }
     catch(XMLStreamException e_)
     {
@@ -121,7 +149,7 @@
   {
     try
     {
-      m_writer.writeEndElement();
+      writeEndTag(R_TAG);
     }
     catch(XMLStreamException e_)
     {
